The question list cannot be updated in place. The order status is fixed when the adapter is built, so answer buttons cannot follow a status change without recreating the adapter. Each button also reports the position its row had when it was bound. After a question is removed, a tap on a row that has moved can report a stale index or one past the end of the list. The list should accept status changes and item updates, removals and replacements while it is showing. Taps should always report the row's current position.

Today onBindViewHolder takes the position RecyclerView passes in and closes over it in both click lambdas. The answer button calls onclickListener.onclick(position, "1") and the delete button calls onclickListener.onclick(position, "2"). That position is correct at bind time and stays frozen in the lambda afterwards. RecyclerView does not rebind rows that only move after a notifyItemRemoved, so those rows keep the index they had when they were bound. The caller answers a tap with bottomPop(position, btnType), so whatever it does next works from that captured number.

Take three questions at positions 0, 1 and 2, and delete the first one with notifyItemRemoved(0). The rows that held questions 1 and 2 now sit at 0 and 1, but their lambdas still carry 1 and 2. Tapping delete on the last visible row passes position 2 to a list that now holds two entries. That is an out-of-bounds index for whoever reads beans with it. Tapping the first visible row passes 1, which is the wrong question. The adapter creates this mismatch itself, because it hands out indices from the moment of binding rather than the moment of the tap.

The fix is to read the holder's current position at tap time. I route both buttons through a small dispatchClick(holder, type) helper. It asks holder.getAdapterPosition() for the live index and forwards that to onclickListener. In the example, the last row now reports 1 and the first reports 0. If the holder is mid-removal, getAdapterPosition returns RecyclerView.NO_POSITION, and I drop the tap rather than pass -1 on. I leave the listener without a null check on purpose. The existing comment says a listener must be set before a type "1" user taps, and that contract does not change; I only extend the comment to say the position is read at tap time.

The second gap is orderStatus. The header comment says userType and orderStatus are both fixed at construction, and nothing can change the status later. An order moves through statuses, and answer buttons only belong to "1", "2" and "3". Today the screen can only follow a status change by building a new adapter. I add setOrderStatus, which stores the new value and calls notifyItemRangeChanged(0, beans.size()) so every row is bound again. I also add a matching getOrderStatus. When the value has not changed, setOrderStatus returns without rebinding. I compare by hand, handling null on either side, so the code does not depend on java.util.Objects being available.

A mutable status exposes a real hole in the binding. The present branch only ever sets the answer button to VISIBLE and gives it a listener. Nothing hides it again. Once a holder has shown the button for status "1", it would keep showing it after a switch to, say, "4". It would also keep a listener that reports an answer action. So for any status outside "1", "2" and "3", the button is now set to GONE and its click listener cleared. For example, with userType "1" and status "4", a row now shows the delete button but no answer button. A recycled holder that last showed status "2" shows the same. This also fixes the status comment, which now says the button is hidden for other statuses instead of only saying when it is shown.

I deliberately do not touch the userType branches. Values other than "0" and "1" still leave the commit area as the recycled holder had it. userType still cannot change after construction, so every row gets the same treatment and nothing goes stale. Forcing that case to GONE would change behaviour nobody asked about, and the existing comment describing it stays true.

For the data itself I add getItem, updateItem, removeItem and setItems. The field comment says beans is held by reference and that listener positions index into that same list. I keep that contract: all four work on that list directly. updateItem sets the entry and calls notifyItemChanged. removeItem removes the entry, calls notifyItemRemoved and returns the removed bean, so a delete flow can clean up the list in one call. That combination is only safe because clicks now read the live position. setItems clears the held list and copies the new entries in, then calls notifyDataSetChanged. It skips the copy when handed the very list it already holds, since clearing that list first would empty it. A null argument leaves the list empty.

I considered reassigning the beans field in setItems instead of copying. It would let a caller hand over an unmodifiable list, but it would split the adapter's list from the one the caller still indexes when it reacts to a tap. The caller builds the adapter with its own beans list and answers taps by position, so that caller probably reads its own list with the position it receives. Keeping one shared list is the safer choice, and I extend the field comment to say these methods change it in place.

Nothing existing changes for callers. The constructor keeps its four parameters. setOnclickListener and getOnclickListener are untouched. OnclickListener keeps its single onclick(int, String) method, and the action codes stay "1" and "2". The caller's lambda compiles as before. The only thing it notices is that positions are now current rather than captured, which is the point. I update the interface comment to state that the position is the row's current adapter position.

The header comment needs mending in two spots. It claims both userType and orderStatus are fixed, which is no longer true of the status. It speaks of "the row position", which I sharpen to the position at tap time.

Tests should pin down a few things. After removeItem(0) on a three-item list, a tap on what was row 2 must report position 1 with type "2". A tap on a holder whose adapter position is NO_POSITION must not reach the listener. setOrderStatus("4") after "1" must leave every bound answer button GONE with no click listener, while delete still reports "2". setOrderStatus with the current value must trigger no rebind. setItems(beans) with the adapter's own list must keep its contents. updateItem must change only the given row, and getItemCount must follow every mutation.

@@ -1,9 +1,10 @@
 /*
  * Displays the questions attached to an order and, for one kind of user, offers answer and delete
  * buttons on each row. onBindViewHolder reads the DataBean at the row's position and shows its
- * answer block only when an answer exists. It decides button visibility from userType and
- * orderStatus, both fixed at construction. Button taps are passed out through the OnclickListener
- * set with setOnclickListener, together with the row position and an action code.
+ * answer block only when an answer exists. It decides button visibility from userType, fixed at
+ * construction, and orderStatus, which setOrderStatus may change later. Button taps are passed out
+ * through the OnclickListener set with setOnclickListener, together with the row's position at tap
+ * time and an action code. The list can be updated in place with updateItem, removeItem and setItems.
  */
 package com.lanberen.sostarjob.adapter;
 
@@ -28,7 +29,8 @@
 public class QuestionListAdapter extends RecyclerView.Adapter<QuestionListAdapter.QuestionHolder> {
     private Context context;
     /**
-     * Held by reference; positions handed to the listener index into this same list.
+     * Held by reference; positions handed to the listener index into this same list. updateItem,
+     * removeItem and setItems change this list in place.
      */
     List<QuestionListResponse.DataBean> beans;
     String userType;
@@ -41,6 +43,22 @@
 
     public void setOnclickListener(OnclickListener onclickListener) {
         this.onclickListener = onclickListener;
+    }
+
+    public String getOrderStatus() {
+        return orderStatus;
+    }
+
+    /**
+     * Changes the order status and rebinds every row so the answer buttons follow it.
+     */
+    public void setOrderStatus(String orderStatus) {
+        boolean same = orderStatus == null ? this.orderStatus == null : orderStatus.equals(this.orderStatus);
+        if (same) {
+            return;
+        }
+        this.orderStatus = orderStatus;
+        notifyItemRangeChanged(0, beans.size());
     }
 
     public QuestionListAdapter(Context context, List<QuestionListResponse.DataBean> beans, String userType, String orderStatus) {
@@ -74,21 +92,70 @@
         }
         else if ("1".equals(userType)) {
             holder.layout_questionlist_commit.setVisibility(View.VISIBLE);
-            // The answer button is made visible only for order statuses "1", "2" and "3"; the
-            // delete button gets its listener for every status.
+            // The answer button is made visible only for order statuses "1", "2" and "3" and is
+            // hidden for any other status; the delete button gets its listener for every status.
             if ("1".equals(orderStatus) || "2".equals(orderStatus) || "3".equals(orderStatus)) {
                 holder.btn_question_item_answer.setVisibility(View.VISIBLE);
                 // The lambdas call onclickListener without a null check, so a listener must be set
-                // before a user of type "1" taps either button.
-                holder.btn_question_item_answer.setOnClickListener(v -> onclickListener.onclick(position, "1"));
+                // before a user of type "1" taps either button. They read the holder's current
+                // adapter position at tap time rather than the position captured here.
+                holder.btn_question_item_answer.setOnClickListener(v -> dispatchClick(holder, "1"));
             }
-            holder.btn_question_item_delete.setOnClickListener(v -> onclickListener.onclick(position, "2"));
+            else {
+                // A recycled holder may still show the button from an earlier status.
+                holder.btn_question_item_answer.setVisibility(View.GONE);
+                holder.btn_question_item_answer.setOnClickListener(null);
+            }
+            holder.btn_question_item_delete.setOnClickListener(v -> dispatchClick(holder, "2"));
         }
     }
 
     @Override
     public int getItemCount() {
         return beans.size();
+    }
+
+    private void dispatchClick(QuestionHolder holder, String type) {
+        int adapterPosition = holder.getAdapterPosition();
+        if (adapterPosition == RecyclerView.NO_POSITION) {
+            // The row is being removed or rebound; there is no position to report.
+            return;
+        }
+        onclickListener.onclick(adapterPosition, type);
+    }
+
+    public QuestionListResponse.DataBean getItem(int position) {
+        return beans.get(position);
+    }
+
+    /**
+     * Replaces the question at position and rebinds that row only.
+     */
+    public void updateItem(int position, QuestionListResponse.DataBean bean) {
+        beans.set(position, bean);
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Removes the question at position from the shared list and returns it.
+     */
+    public QuestionListResponse.DataBean removeItem(int position) {
+        QuestionListResponse.DataBean removed = beans.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
+    /**
+     * Replaces the contents of the shared list with newBeans; null leaves the list empty.
+     */
+    public void setItems(List<QuestionListResponse.DataBean> newBeans) {
+        if (newBeans != beans) {
+            beans.clear();
+            if (newBeans != null) {
+                beans.addAll(newBeans);
+            }
+        }
+        notifyDataSetChanged();
     }
 
     public class QuestionHolder extends RecyclerView.ViewHolder {
@@ -114,7 +181,8 @@
     }
 
     /**
-     * Receives the row position and an action code from the buttons wired in onBindViewHolder.
+     * Receives the row's current adapter position, read when the button is tapped, and an action
+     * code from the buttons wired in onBindViewHolder.
      */
     public interface OnclickListener {
         void onclick(int position, String type);  // type : 1回答，2删除
